The Dai Dong course and live lists are covered for load-more after a failure, but nothing checks what a pull-to-refresh does once the user has scrolled to page 2. A list that keeps counting pages would show page 3 under a fresh first page, and no test would notice. The page-number checks only look at whether page 2 appears twice, not at the order of pages. Booking a live stream is only tested for success, so a row that flips to "已预约" when the server refuses would also go unnoticed. These three gaps should be covered.

The paging tests for the two Dai Dong lists read the request log as one string. They then check that "pageNum":2 appears at least twice, by comparing indexOf with lastIndexOf, and that "pageNum":3 does not appear at all. That is enough to catch a list that counts a failed page as loaded. It says nothing about order, though, and it covers only the failure path of load-more. Refresh is a second way back to page 1, and neither list is pulled in any test.

A refresh after scrolling is the case where a page counter is most likely to go wrong. A list that keeps its counter through a refresh would ask for the page after the last one, or would reset the counter on the request but not on the answer. In both cases the user sees the first rows again, followed by rows from the wrong page. The search test for the course list already pins the matching case for a new search key: page 1 again, then page 2 on the next pull-up. Refresh should behave the same way, and it should for the live list too.

To check order I need the page numbers of the requests to one path, in the order they were sent. The log keeps one request per line, with the path and body as tab-separated fields. The search test already splits it on newlines and filters lines by content. I'll write a small reader on the same pattern. It keeps the lines that contain the given path, pulls the digits after "pageNum": with a regular expression, and returns them as strings. If a matching line has no pageNum, it adds "none", so a body that lost the field shows up in the failure message and is not silently skipped. The regular expression needs java.util.regex, and comparing against a literal sequence needs Arrays.asList, so three imports join the java.util group.

I could have kept the indexOf style and added more contains checks, but it cannot express "page 1, then 2, then 1, then 2". Counting occurrences of each page number would not catch pages sent in the wrong order either. A list of page numbers compared with assertEquals states exactly what the user's scrolling should produce, and when it fails it prints both sequences. This matters most where the same page is expected twice.

With the reader in place, I can sharpen the two failed-load-more tests without loosening them. Their existing assertions stay as they are. Each gets one more line asserting the sequence "1", "2", "2". Today a course list that skipped its first page and asked for page 2 three times would still pass, because "pageNum":2 appears more than once and "pageNum":3 never does. The new line fails it: the reader would give "2", "2", "2", which does not equal "1", "2", "2".

The new refresh tests copy the setup of the failed-load-more tests. For the course list, the intent carries isMineFollow "0" and teacherId "88", and every request to the course path gets the fifteen-row page, so load-more stays open. The live list is built with no extras and answered with fifteen lives. Each test first loads the list, then loads more, then calls autoRefresh on the activity's refreshLayout, then loads more once more. Each step that sends a request is followed by server.idle. The expected sequence is "1", "2", "1", "2". A list that forgot to reset its counter on refresh would probably give "1", "2", "3", "4", or "1", "2", "1", "3". Both fail with the two sequences printed side by side.

autoRefresh is already used in this file to start a refresh from code on the encyclopedia sub view. It is probably the same refresh widget on both list activities, since loadMore is already driven through their refreshLayout field. One idle after it should be enough. The refresh's own answer feeds no follow-up request; only the later load-more sends one, and it gets its own idle. That matches the rule in the header, which calls idle twice only where one answer's data feeds the next request.

For booking, the existing success test answers selectDdPageInfo with a live row that has subscribeStatus 0 and subscribeNum 3. It clicks "立即预约" and then expects "已预约" to be shown. The failure case is missing. A row that switches to booked as soon as the button is tapped, before the answer is read, passes the success test just as well as a row that waits for the answer. The new test uses the same page answer, but answers updateSubscribeStatus with code 500 and the message "服务繁忙", the same error shape the other failure tests use.

That test still asserts that the click found the button and that the request body carried "streamId":"s-1". Without those, a button that was never clicked would trivially leave the row unbooked. After the idle, it collects the shown texts with the two-argument shownTexts form the first test uses. It asserts that "已预约" is absent and "立即预约" is still present. Checking both directions matters. Absence alone would also pass if the row vanished after the error, and the user would then have no way to retry.

The per-test setup needs no change. The signed-in student state set in setUp already applies to every test, and each test builds its own screen and registers its own answers. The same path can be re-answered inside a test, as the failure tests do, so none of the new cases needs anything new from the stand-in server.

There are a few edge cases in the reader. A path that is a prefix of another would match both, but the two list paths here share no prefix with anything else these screens request. The pattern takes the digits after the first "pageNum": in a line, so a body that happened to carry two page numbers would be read by its first one. None of the bodies these tests inspect looks like that. The header already says the log holds one request per line, so splitting on "\n" is consistent with the search test.

The file header says two builders at the end produce the list answers the paging tests reuse. Once the reader sits next to them, that sentence is incomplete, so I'll extend it to mention the page-number reader. The reader is an instance method, because it reads the rule's server field. The pattern is a static final field next to it, so it is compiled once and not per call.

To sum up, the suite gains three tests: a failed booking leaves the row unbooked, and pulling the course list or the live list after scrolling restarts at page 1. The two existing load-more failure tests gain an exact page sequence. Every existing assertion stays. No production code, request format or answer format changes. The canned JSON for the new tests reuses the shapes already in the file, and the builders keep their fifteen-row output.

@@ -4,7 +4,8 @@
  * open them, and server.idle is called after each step that sends requests. Where one answer's
  * data feeds the next request, idle is called twice. Assertions read the log from server.requests,
  * whose lines hold tab-separated fields for method, path, query and body, and the texts shown in
- * the decor view. Two builders at the end produce the list answers the paging tests reuse.
+ * the decor view. Two builders at the end produce the list answers the paging tests reuse, and a
+ * reader beside them lists, in order, the page numbers those tests' requests asked for.
  */
 package com.pridavan.dyzx.activity.student.yibobaodian;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiBaoBaoDianHomeActivityTest {
@@ -171,6 +175,32 @@
     }
 
     @Test
+    public void aFailedBookingLeavesTheLiveRowUnbooked() throws Exception {
+        // The same unbooked live row as above, but the server refuses the booking with an error code.
+        server.answer("/app/api/selectDdPageInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"videoList\":[{"
+                + "\"id\":\"1\",\"teacherId\":\"88\",\"teacherName\":\"李老师\",\"playUrl\":\"\"}],"
+                + "\"liveList\":[{\"streamId\":\"s-1\",\"streamName\":\"亲子沟通直播\",\"streamStatus\":0,"
+                + "\"streamType\":3,\"streamTime\":\"2030-06-01 19:30\",\"subscribeStatus\":0,"
+                + "\"subscribeNum\":3,\"teacherName\":\"李老师\"}]}}");
+        server.answer("/app/api/updateSubscribeStatus", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+
+        DaidongListNewActivity activity = Robolectric.buildActivity(DaidongListNewActivity.class).setup().get();
+        server.idle();
+
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).toString(), click(activity.getWindow().getDecorView(), "立即预约"));
+        server.idle();
+        String requests = server.requests();
+        assertTrue(requests, requests.contains("/app/api/updateSubscribeStatus"));
+        assertTrue(requests, requests.contains("\"streamId\":\"s-1\""));
+        // The row keeps its booking button, so the user can try again, and never shows the booked
+        // text.
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("已预约"));
+        assertTrue(texts.toString(), texts.contains("立即预约"));
+    }
+
+    @Test
     public void aSearchAfterScrollingListsItsResultsFromTheFirstPage() throws Exception {
         // Every call to this path gets a full page of 15 rows, so each load-more can be followed
         // by another page request.
@@ -233,6 +263,29 @@
         // page was not counted as loaded.
         assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
         assertFalse(requests, requests.contains("\"pageNum\":3"));
+        // The whole order: the first page, the failed page 2, then page 2 again.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAskedFor(list));
+    }
+
+    @Test
+    public void pullingTheDaidongCoursesAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        String list = "/appV5/bizServiceScheduleApp/selecteAccompanyStudyCourseAppAll";
+        server.answer(list, fullPageOfCourses());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaidongCourseListActivity.class)
+                .putExtra("isMineFollow", "0").putExtra("teacherId", "88");
+        DaidongCourseListActivity activity = Robolectric.buildActivity(DaidongCourseListActivity.class, intent).setup().get();
+        server.idle();
+        loadMore(activity.refreshLayout);
+        server.idle();
+
+        // Scrolled to page 2, the user pulls down; the refresh asks for page 1 and the next
+        // load-more for page 2, not the pages after the ones already loaded.
+        activity.refreshLayout.autoRefresh();
+        server.idle();
+        loadMore(activity.refreshLayout);
+        server.idle();
+
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAskedFor(list));
     }
 
     @Test
@@ -254,6 +307,25 @@
         String requests = server.requests();
         assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
         assertFalse(requests, requests.contains("\"pageNum\":3"));
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAskedFor(list));
+    }
+
+    @Test
+    public void pullingTheDaidongLivesAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        String list = "/app/streamPlan/newList";
+        server.answer(list, fullPageOfLives());
+        DaidongLiveListActivity activity = Robolectric.buildActivity(DaidongLiveListActivity.class).setup().get();
+        server.idle();
+        loadMore(activity.refreshLayout);
+        server.idle();
+
+        // As with the courses, a pull after page 2 starts again at page 1.
+        activity.refreshLayout.autoRefresh();
+        server.idle();
+        loadMore(activity.refreshLayout);
+        server.idle();
+
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAskedFor(list));
     }
 
     /** Fifteen lives, a whole page of the Dai Dong live list, so load-more stays open. */
@@ -277,4 +349,18 @@
         }
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"rows\":[" + rows + "]}}";
     }
+
+    private static final Pattern PAGE_NUM = Pattern.compile("\"pageNum\":(\\d+)");
+
+    /** The pageNum of each request sent to the given path, in the order sent; "none" where a line lacks one. */
+    private List<String> pagesAskedFor(String path) {
+        List<String> pages = new ArrayList<>();
+        for (String line : server.requests().split("\n")) {
+            if (line.contains(path)) {
+                Matcher pageNum = PAGE_NUM.matcher(line);
+                pages.add(pageNum.find() ? pageNum.group(1) : "none");
+            }
+        }
+        return pages;
+    }
 }
